If the app leaves the foreground while a signature is still being processed, the submission finishes in the background and the screen then tries to close itself at a moment when the fragment manager no longer accepts navigation. That throws an IllegalStateException and takes the app down just after the user has signed.

A submission that finishes in the background must not crash. The signature should still reach the delegate as soon as it is ready, the screen should stay blocked by its loading overlay, and it should close when the user comes back. Submissions that finish in the foreground should behave as they do now.

Submit does its trimming on a background dispatcher and then returns to the main thread. There it hands the encoded bytes to the delegate, sets `loadingDialog` to GONE and invokes `closeAction`. The lambda behind `closeAction` checks that the fragment is added and that the overlay is GONE, hides the keyboard and calls `parentFragmentManager.popBackStack()`. Neither condition asks whether the fragment manager is able to take a transaction at that moment.

That matters because the main dispatcher keeps running after the activity has stopped. If the user presses Home while trimming is under way, the activity saves its state and the main-thread part of the submission runs afterwards. The fragment is still added, because stopping does not detach it, so `isAdded` gives no protection. `popBackStack()` refuses to work once the state is saved and throws an IllegalStateException. Nothing around the call catches it, so the process goes down.

Take a submission that finishes in the foreground: `isAdded` is true and the manager's `isStateSaved` is false. Today the overlay goes to GONE and the pop succeeds. With the new code `finishSubmit` finds `isStateSaved` false, sets `isFinishPending` to false, hides the overlay and invokes `closeAction`, so the user sees the same sequence.

Now take one that finishes after Home: `isAdded` is true and `isStateSaved` is true. Today the overlay goes to GONE, both conditions in `closeAction` hold, and `popBackStack()` throws. With the new code `finishSubmit` sets `isFinishPending` to true and returns, leaving the overlay VISIBLE. When the user returns, `onStart` sees the flag and calls `finishSubmit` again. By then `isStateSaved` is false, so the flag is cleared, the overlay is hidden and the fragment is popped.

I could put the saved-state check inside `closeAction`, next to the pop. The overlay would then have to be hidden before the close is postponed, because `closeAction` insists on GONE. The pad would come back uncovered with a close still outstanding. Postponing the whole ending, overlay included, keeps the rule that the overlay is up for as long as the submission is unfinished. It also leaves the toolbar and system back paths alone, since those come from user input while the screen is in use.

Catching the exception around the pop would stop the crash but leave the user on a signature pad whose signature has already been handed over, with no sign that it worked. Tying the coroutine to the fragment's lifecycle is another option, but cancelling it on stop would throw the signature away, and suspending it until the next start would also delay the delegate. The bytes do not depend on the fragment manager, so I keep `didSignature` where it is and postpone only the part that needs a transaction. It is also called once per submission, because `finishSubmit` never touches the delegate.

`onStart` is the right place to resume. The fragment manager clears its saved flag before it dispatches start to its fragments, and the saving of state always comes with a stop, so a later return passes through `onStart`. `popBackStack()` only queues the operation, so calling it from inside that dispatch is safe, whereas the immediate variant would not be. The view is already bound when `onStart` runs, since `bindViews()` is called from `onViewCreated`.

The `isAdded` test in `finishSubmit` is needed because `parentFragmentManager` itself throws on a detached fragment. If the fragment is gone by the time trimming ends, the function falls through, hides whatever overlay it still references and invokes `closeAction`, which does nothing because `isAdded` is false. That matches what happens in this case today. There is no race between the check and the pop, because both run on the main thread without suspending in between.

One limit remains. If the system destroys the stopped activity before the user returns, the flag goes with the fragment instance, and a restored instance opens as a fresh pad. The flag cannot go into the saved state, because that state was written before the submission finished. The delegate has already been called by then, so the signature is not lost by the wait, and handling restoration is a separate matter.

A test should start a submission, stop the host before trimming ends, and check that nothing throws, that the delegate receives the bytes exactly once, and that the overlay is still VISIBLE. Moving the host back to the started state should then pop the fragment. A second test should keep the host resumed throughout and check that delivery is followed by the close. A third should submit with no bitmap available while stopped: nothing is delivered, but the fragment still closes on return, just as it closes in the foreground today.

@@ -3,7 +3,9 @@
  * trims the drawn bitmap on a background dispatcher, then on the main thread hands the encoded
  * bytes to the delegate and pops the fragment. A loading overlay marks work in progress, and
  * closeAction refuses to close while it is visible, which blocks toolbar and system back
- * navigation during submission.
+ * navigation during submission. A submission can finish after the fragment manager has saved its
+ * state, when popping is no longer allowed. The signature is still delivered right away, but the
+ * overlay stays up and the fragment is popped only when it is started again.
  */
 package com.torsavio.hse28_2.basic.controller.Paint
 
@@ -46,6 +48,9 @@
     // variable
     private var signatureBitmap: Bitmap? = null
 
+    // True while a finished submission waits for onStart because its fragment could not be popped.
+    private var isFinishPending = false
+
     // other
     private val tag = "SignatureViewController"
 
@@ -57,6 +62,8 @@
         get() = {
             if (isAdded && loadingDialog?.visibility == View.GONE) {
                 hideKeyboardForFragment(this)
+                // Throws once the fragment manager has saved its state. User input cannot arrive
+                // then, but the end of a submission can, so that one goes through finishSubmit.
                 parentFragmentManager.popBackStack()
             }
         }
@@ -106,12 +113,29 @@
                 signatureBitmap?.let { bitmap ->
                     delegate?.didSignature(bitmapToJpegBytes(bitmap))
                 }
-                // Must be hidden before closeAction, whose check requires the overlay to be GONE;
-                // otherwise the fragment would stay open.
-                loadingDialog?.visibility = View.GONE
-                closeAction?.invoke()
+                finishSubmit()
             }
         }
+    }
+
+    /**
+     * Ends a submission whose result has been handled: hides the overlay and closes the fragment.
+     * If the app has gone to the background and the state is already saved, nothing is touched
+     * and onStart calls this again. Must be called on the main thread.
+     */
+    private fun finishSubmit() {
+        // parentFragmentManager is only available while the fragment is added.
+        if (isAdded && parentFragmentManager.isStateSaved) {
+            // The overlay stays visible so the pad is not usable between return and close.
+            isFinishPending = true
+            return
+        }
+
+        isFinishPending = false
+        // Must be hidden before closeAction, whose check requires the overlay to be GONE;
+        // otherwise the fragment would stay open.
+        loadingDialog?.visibility = View.GONE
+        closeAction?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +170,15 @@
         bindViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a submission that
+        // finished in the background can now close the fragment.
+        if (isFinishPending) {
+            finishSubmit()
+        }
+    }
+
     companion object {
 
         /**
